AuthRepository forgets a sign-in as soon as the code has been requested. If the user leaves the code screen and comes back to login, nothing can say that a code is already on its way or to which phone. Let the UI observe the sign-in that is waiting for its code, with the phone and how many codes have been sent to it, and let it abandon that sign-in. It should end once a code is verified, and after a successful logout or deactivation. Keep it in memory only; existing calls must return what they return now.

Today signIn sends PhoneDto(phone) to the service and returns the response. Nothing in the repository changes when that request succeeds, so the fact that a code is now on its way exists only in whatever the caller does with the result. The same holds for the phone number: verifyCode takes it as a parameter again, which means the code screen has to carry it from the phone screen.

That is enough while the user walks straight from one screen to the other. It is not enough when the code screen goes away and the user lands at the start of login again. The only state this class publishes is authState, which is mapped from repository.state, and isAuthorized, which reads the first value of the current state pair. A user who has requested a code and one who has done nothing look the same there. The login UI therefore has no choice but to ask for the phone again, although a valid code may already be in the user's messages.

This class is the right place to hold the missing fact, because both ends of the exchange pass through it: signIn starts the wait and verifyCode finishes it. EnterPhoneViewModel and EnterCodeViewModel both call signIn, and the latter probably does so for a resend. Recording inside signIn covers both callers without asking either of them to report anything.

The obvious alternative is another field in AuthState. I reject it because AuthorizedFlow, AuthorizedMapCollector and ScreenResolver all work with AuthState, and every code request would then push a new value through code that only cares about authorization and registration. A separate StateFlow named pendingSignIn leaves those consumers untouched, and it also allows a plain read through value when a screen opens. Writing the phone through DataRepository is the other candidate, but that risks putting an unfinished login among saved data, and a code is probably short-lived anyway. Memory is sufficient, and the KDoc says that the value is lost when the process ends.

The value holds the phone and codesSent. The count is not decoration. A StateFlow drops a value equal to the current one, so with the phone alone a resend to the same number would be invisible to observers. With the count each successful request produces a distinct value, and the code screen can tell a first code from a repeated one.

Take signIn("5550100") called twice, with both requests succeeding. Under the present lines the caller gets two successful results and the repository remembers nothing. Under the new lines the first call sets phone "5550100" with codesSent 1, and the second sets codesSent 2. If signIn("5550199") then succeeds, the value becomes phone "5550199" with codesSent 1, because the count is carried over only when the phone is equal. The returned Result is the same response object in every case.

A failed request must not touch the value. If the resend to "5550100" fails after one success, the first code is still out there, so the value stays at codesSent 1. The same reasoning applies when a request for a different phone fails: the earlier phone did receive a code, and replacing it with one that did not would be wrong. For this reason the recording sits under response.isSuccess. I use update rather than a read followed by a write, so that two overlapping requests cannot lose a count.

In verifyCode the value is cleared right after repository.login(token, isRegistrationCompleted) returns. That order matters: if storing the login throws, the user is not signed in and the wait is still real. The else branch leaves the value alone, so a mistyped code keeps the phone available for another attempt. I clear it without comparing phones, because once somebody is logged in, no other unfinished sign-in is of interest.

One race remains. A resend can be in flight while the earlier code is being verified, and its response can arrive after the clearing, which records the phone again for a user who is already authorized. Login screens are the only sensible readers, so this does no harm while the session lasts, but it would resurface after the session ends. Hence logout and deactivate also clear the value, in the same success branch that calls repository.logout(). When either call fails the session stays, and so does this value.

The user also needs a way out, for example when the number was wrong. cancelSignIn drops the value and contacts no server, since nothing here suggests the service can withdraw a code. It does not stop a request that is still running, so a caller that cancels during signIn should also cancel that coroutine. The header comment still speaks truly about signIn returning the service result unchanged, but it has to mention the new side effect, otherwise a reader would take signIn for a pure pass-through.

Tests should pin down the initial null, the count of 1 then 2 for the same phone, the restart at 1 for another phone, and the unchanged value after a failed signIn. They should also check that a successful verifyCode clears it while a failed one keeps it, that cancelSignIn clears it, and that logout and deactivate clear it only on success. The existing AuthRepositoryTest assertions on AuthState should hold as they are, because neither that class nor the authState mapping changes.

@@ -2,7 +2,9 @@
  * Wraps the auth service calls and copies their successful outcomes into DataRepository, whose
  * state pair holds authorized first and registered second. verifyCode stores the returned token
  * locally. logout and deactivate clear local state only after the server call succeeds. signIn and
- * fcmToken pass the service result through unchanged.
+ * fcmToken pass the service result through unchanged. A successful signIn is also remembered in
+ * memory as pendingSignIn until the code is verified, the sign-in is cancelled or the session is
+ * ended by logout or deactivate.
  */
 package com.daltevo.core.data
 
@@ -17,7 +19,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -30,6 +36,25 @@
         val isAuthorized: Boolean,
         val isRegistered: Boolean,
     )
+
+    /**
+     * A sign-in whose code has been sent but not verified yet.
+     *
+     * codesSent counts the successful requests in a row for this phone, so the first code gives 1
+     * and each resend adds 1.
+     */
+    data class PendingSignIn(
+        val phone: String,
+        val codesSent: Int,
+    )
+
+    private val mutablePendingSignIn = MutableStateFlow<PendingSignIn?>(null)
+
+    /**
+     * The sign-in that waits for its code, or null when there is none. It is kept in memory only
+     * and is lost when the process ends.
+     */
+    val pendingSignIn: StateFlow<PendingSignIn?> = mutablePendingSignIn.asStateFlow()
 
     val authState: Flow<AuthState> = repository.state.map {
         AuthState(
@@ -48,7 +73,27 @@
             PhoneDto(phone)
         )
 
+        // A failed request sends no code, so an earlier pending sign-in stays as it is.
+        if (response.isSuccess) {
+            mutablePendingSignIn.update { pending ->
+                val sentBefore = pending?.takeIf { it.phone == phone }?.codesSent ?: 0
+
+                PendingSignIn(
+                    phone = phone,
+                    codesSent = sentBefore + 1,
+                )
+            }
+        }
+
         return response
+    }
+
+    /**
+     * Forgets the pending sign-in, for example when the user wants to enter another phone. The
+     * server is not contacted, and a signIn call that is still running is not stopped.
+     */
+    fun cancelSignIn() {
+        mutablePendingSignIn.value = null
     }
 
     suspend fun verifyCode(phone: String, code: String): Result<TokenDataResponse> {
@@ -68,6 +113,8 @@
             // Stores the token and the registration flag, which then reach authState through
             // repository.state.
             repository.login(token, isRegistrationCompleted)
+            // Cleared only after the login is stored. A rejected code keeps the sign-in pending.
+            mutablePendingSignIn.value = null
 
             Result.success(data)
         } else {
@@ -81,6 +128,8 @@
         // If the call fails, the local session stays and the user remains authorized.
         if (response.isSuccess) {
             repository.logout()
+            // A resend answered after verifyCode may have left a pending sign-in behind.
+            mutablePendingSignIn.value = null
         }
 
         return response
@@ -91,6 +140,7 @@
 
         if (response.isSuccess) {
             repository.logout()
+            mutablePendingSignIn.value = null
         }
 
         return response
